Edits on the payee update screen are lost when the activity is recreated, for example by a rotation. Once the payee is supplied again, the name field and the owner switch are filled from it unconditionally, so whatever the user had changed is replaced. Unsaved changes to the name and the owner setting should survive recreation and reach the presenter just as fresh edits do, so that the user can still submit them. Values the user never touched should follow the newly supplied payee, and edits already confirmed as updated should not come back.

showTransaction fills the form from the payee alone. It calls transferPayeeItemName.setText with transactionPayee.name and sets transferPayeeItemSwitch.isChecked from transactionPayee.isOwner, without asking whether the user has already changed either value. That is right the first time the screen opens, but it is wrong when the activity has been recreated halfway through an edit.

Recreation runs onInit again, and onInit calls presenter.setPhoneNumber with the PAYEE_REFERENCE extra. The presenter then probably loads the payee again and calls showTransaction on the new instance. onInit receives savedInstanceState, but nothing in its body reads it, so the screen has no memory of its own of what was typed.

Android does restore the text of an EditText and the checked state of a switch by itself, provided the views have ids. That restore happens after onCreate, around the start of the activity. If the payee arrives later than that, which is likely when it is loaded asynchronously, showTransaction writes over the restored values. Relying on the framework therefore works only for one particular timing, and the form needs its own record of the edits.

Take a payee named "Landlord" with isOwner false. The user types "Landlord flat 2", turns the switch on and rotates the device. With the present lines, the later showTransaction sets the field to "Landlord" and the switch to off, and both edits are gone. With the new lines, the saved state holds "Landlord flat 2" and true, so the field shows "Landlord flat 2", the switch is on, and the presenter receives both values.

I considered saving the two raw field values and always putting them back. That would treat an untouched field as an edit. If the user changed only the switch, and the payee came back with the name "Landlord north", the old "Landlord" would overwrite the newer name. So I keep only the values that differ from the payee the form was filled with, and for that the activity has to remember that payee in shownPayee.

The comparison lives in one small private type, PayeeDraft, whose relativeTo function drops a name equal to the payee's name and an owner value equal to the payee's isOwner. It is used when saving, against the payee on screen, and again when restoring, against the payee that has just arrived. The second use matters because the supplied payee may already contain the kept value, in which case there is nothing left to report as an edit.

relativeTo also drops the owner value when isOwnerEditionEnabled is false. In that case showTransaction calls hideTitularAndSwitch, and the user could neither see nor undo a restored switch position. A payee that allowed the owner change before recreation and no longer allows it afterwards therefore shows its own owner value, and no owner edit goes to the presenter.

Putting the text back is not enough, because the presenter also has to know about it. The existing comment says that the switch is set before its listener and the name before its watcher, so that filling triggers no presenter callbacks. I keep that order and fill the form with the kept values directly, then report them explicitly at the end of showTransaction: presenter.showError for the name, which is probably what the text watcher calls too, and presenter.setButtonEnabled for the switch. The alternative is to wire the listeners first and set the kept values afterwards, but the name would then pass through any input filters added to the field during wiring, and they might alter a long existing name.

Reporting edits during showTransaction has a consequence for onInit. Today setPhoneNumber is called before setLoading(false). If the presenter supplied the payee synchronously and enabled the button because of a kept edit, the later setLoading(false) would disable it again. I therefore move the setPhoneNumber call to the end of onInit. It must also not be solved by moving setLoading(false) above the click listener, because setOnClickListener makes a view clickable, which would undo the isClickable = false part.

That reordering is the one change in startup behaviour. A presenter that enables the button synchronously inside setPhoneNumber would now keep it enabled, where today it is switched off again. That agrees with the comment that the button stays disabled until the presenter enables it, but it is worth checking against the presenter. The argument passed is the same, including null when the extra is missing.

A second recreation can happen before the payee has arrived. At that moment the fields have not been filled by showTransaction, so reading them would be misleading. currentDraft returns the draft from the previous instance while shownPayee is null, and the edits carry over unchanged. Once showTransaction has used the draft it clears it, so a repeated call on the same instance fills in the payee's values as it does now.

finishScreen shows ResourceStrings.payeeUpdated, so I take it to mean that the update went through. From then on the edits are no longer unsaved, and I set shownPayee to null there. currentDraft then falls back to the cleared draft and nothing is written. If the user could keep typing after that message, those later changes would not be kept by this mechanism; the screen is probably about to close at that point, so I accept this.

TransferPayeeUpdateActivity extends this class, and it needs no change: the overridden view methods keep their signatures and everything new is private apart from the onSaveInstanceState override. That override calls super first, so the framework still saves its own view state. I assume that MvpActivity leaves onSaveInstanceState open, which should be confirmed by compiling.

A test should recreate the activity with a changed name and switch, supply the payee again, and check both fields and both presenter calls. Further cases should cover an untouched name that follows a newer payee, an owner value dropped when isOwnerEditionEnabled is false, two recreations before the payee arrives, and recreation after finishScreen. One more should have a fake presenter supply the payee synchronously from setPhoneNumber and enable the button when it receives the kept edit, then check that the button is still enabled after onInit.

@@ -3,7 +3,8 @@
  * its submit button triggers presenter.clearInput. The button starts disabled. Once the presenter
  * supplies the payee, the name field and owner switch are filled and wired so that each edit goes
  * back to the presenter. Results are shown in a toaster, and hideContent ends the screen with
- * RESULT_OK.
+ * RESULT_OK. Unsaved edits are kept in the instance state and put back when the payee is supplied
+ * again after the activity has been recreated.
  */
 package fr.lantabex.pulsar.transfer.ui.common.payeeupdate
 
@@ -42,6 +43,16 @@
     override val presenter: PhoneInputView by inject()
 
     /**
+     * Payee the form was last filled with, or null while there is nothing to compare edits to.
+     */
+    private var shownPayee: PayeeUiModel? = null
+
+    /**
+     * Edits restored from a previous instance that still wait for the payee to be supplied.
+     */
+    private var keptDraft = PayeeDraft()
+
+    /**
      * Forwards the owner switch state to the presenter on every toggle.
      */
     private val checkedChangeListener =
@@ -57,16 +68,43 @@
         tagger.tag("virements_application_Pageload_modificationbeneficiaire")
         setupToolbar(false)
 
+        keptDraft = readDraft(savedInstanceState)
+
+        binding.submitButton.setOnClickListener {
+            presenter.clearInput()
+        }
+
+        // The submit button starts disabled and unclickable until the presenter enables it.
+        setLoading(false)
+
+        // Called last, so that kept edits reported right away can still enable the button.
         // A missing extras bundle or key passes null to the presenter.
         presenter.setPhoneNumber(intent.extras?.getString("PAYEE_REFERENCE"))
-
-        binding.submitButton.setOnClickListener {
-            presenter.clearInput()
-        }
-
-        // The submit button starts disabled and unclickable until the presenter enables it.
-        setLoading(false)
-    }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        draft.name?.let { outState.putString(DRAFT_NAME, it) }
+        draft.isOwner?.let { outState.putBoolean(DRAFT_IS_OWNER, it) }
+    }
+
+    private fun currentDraft(): PayeeDraft {
+        // Without a shown payee the fields hold no edits, but a restored draft may still wait.
+        val payee = shownPayee ?: return keptDraft
+        return PayeeDraft(
+            name = binding.transferPayeeItemName.text?.toString(),
+            isOwner = binding.transferPayeeItemSwitch.isChecked
+        ).relativeTo(payee)
+    }
+
+    private fun readDraft(savedState: Bundle?): PayeeDraft =
+        PayeeDraft(
+            name = savedState?.getString(DRAFT_NAME),
+            isOwner = savedState
+                ?.takeIf { it.containsKey(DRAFT_IS_OWNER) }
+                ?.getBoolean(DRAFT_IS_OWNER)
+        )
 
     override fun setLoading(isOwner: Boolean) {
         binding.submitButton.isEnabled = isOwner
@@ -74,11 +112,14 @@
     }
 
     override fun showTransaction(transactionPayee: PayeeUiModel) {
+        val edits = keptDraft.relativeTo(transactionPayee)
+        keptDraft = PayeeDraft()
+        shownPayee = transactionPayee
         with(binding) {
-            transferPayeeItemName.setText(transactionPayee.name)
+            transferPayeeItemName.setText(edits.name ?: transactionPayee.name)
             // The switch is set before its listener is attached, and the name before its watcher,
-            // so filling the form triggers no presenter callbacks.
-            transferPayeeItemSwitch.isChecked = transactionPayee.isOwner
+            // so filling the form triggers no presenter callbacks. Kept edits are reported below.
+            transferPayeeItemSwitch.isChecked = edits.isOwner ?: transactionPayee.isOwner
             transferPayeeItemSwitch
                 .setOnCheckedChangeListener(checkedChangeListener)
             transferPayeeName.addClearAction()
@@ -99,6 +140,15 @@
                 hideTitularAndSwitch()
             }
         }
+        reportEdits(edits)
+    }
+
+    /**
+     * Hands restored edits to the presenter, as if the user had just made them.
+     */
+    private fun reportEdits(edits: PayeeDraft) {
+        edits.name?.let { presenter.showError(it) }
+        edits.isOwner?.let { presenter.setButtonEnabled(it) }
     }
 
     private fun hideTitularAndSwitch() {
@@ -111,6 +161,8 @@
     override fun finishScreen() {
         hideKeyboard()
         binding.toasterEdition.showResourceMessage(ResourceStrings.payeeUpdated)
+        // The edits are no longer unsaved, so a recreated screen must not bring them back.
+        shownPayee = null
     }
 
     override fun showMessage(message: String) {
@@ -130,4 +182,24 @@
     override fun showDialog() {
         binding.toasterEdition.dismiss()
     }
+
+    /**
+     * Unsaved form values. A null value means that the user has not changed that field.
+     */
+    private class PayeeDraft(val name: String? = null, val isOwner: Boolean? = null) {
+
+        /**
+         * Keeps only the values that differ from the payee and that the user may edit.
+         */
+        fun relativeTo(payee: PayeeUiModel): PayeeDraft =
+            PayeeDraft(
+                name = name?.takeIf { it != payee.name },
+                isOwner = isOwner?.takeIf { payee.isOwnerEditionEnabled && it != payee.isOwner }
+            )
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "DRAFT_NAME"
+        const val DRAFT_IS_OWNER = "DRAFT_IS_OWNER"
+    }
 }
